The seal action card shows the cover letter number on a single line and cuts it with an ellipsis when it is too long. The end of a cut number cannot be read anywhere on the card, although the end may be what tells two letters apart. Screens should be able to opt in to letting the user tap a cut number to see it in full, and tap again to shorten it. Numbers that already fit should not react to taps. Cards that do not opt in must look and behave as they do today.

The top row of `SealActionCard` draws the cover letter number with a `Text` that has `maxLines = 1` and `TextOverflow.Ellipsis`, inside `weight(1f)`. That combination protects the icon, because a long number is shortened instead of taking the icon's space. The price is that the hidden part of the number is lost to the user, since this `Text` has no other state in which it shows more.

The simplest answer would be to raise `maxLines`, or to drop the limit altogether. I don't want that as the default, because every card with a long number would become taller at once, and the cards probably sit in a list where an even height helps scanning. The short form is a good resting state. What is missing is a way out of it for the one number the user cares about.

So the card gets a new parameter, `isNumberExpandable`, which defaults to false and comes after `modifier`. Existing calls, whether positional or named, keep compiling and get the same single line with an ellipsis. The opt-in also matters for touch handling. A comment in the card says that a caller may pass a click modifier that wraps the whole padded surface. Once the number handles its own taps, a tap on a cut number no longer reaches that outer click, and only the screen can decide whether that is acceptable. I state this in the KDoc of the parameter.

I move the number into a private composable, `SealActionNumber`, and leave the rest of the row in place. The expansion needs two pieces of state, and keeping them in `SealActionCard` would mix them with layout code that has nothing to do with them. The call still passes `Modifier.weight(1f)`, so the number gets exactly the width it gets now, and the wrapped text stays inside that width. The row aligns its children to the top, so the icon stays next to the first line when the number grows downwards.

The first piece of state is `isExpanded`. I hold it in `rememberSaveable`, so that a number the user has opened stays open after a rotation. It is keyed on the text, because a composition can be reused for another seal action. Without the key, opening one long number could leave the next action's number open as well, although nobody tapped it.

The second piece is `exceedsOneLine`, which decides whether a tap does anything. I can't derive it from the length of the string, because whether a number fits depends on the available width, the font and the user's font scale. The layout result already knows the answer, so `onTextLayout` records it. While the text is limited to one line, `hasVisualOverflow` is true when something is cut. While it is expanded nothing overflows, but `lineCount` is greater than 1 if the number really needs the extra lines. Joining the two conditions with "or" gives the right value in both states.

Checking `hasVisualOverflow` alone would be a trap. As soon as the number opened, the overflow would disappear, the value would become false, the click handler would go away and the user could never shorten the number again. The `lineCount` check prevents this. It also covers restored state: after a rotation `isExpanded` comes back as true while `exceedsOneLine` starts as false, and the first layout of the wrapped text sets it to true.

Take a number whose text fits on one line. Today it is drawn in full and ignores taps. With the option on, the layout reports `hasVisualOverflow` as false and `lineCount` as 1, so `exceedsOneLine` stays false, no click handler is attached, and the result is the same picture with no reaction to taps.

Now take a number whose text would need three lines at the available width. Today the user sees one line ending in an ellipsis, and that is final. With the option on, the first layout still has `maxLines` of 1 and reports an overflow, so `exceedsOneLine` becomes true and the number becomes clickable. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the text takes three lines. That layout reports no overflow but a `lineCount` of 3, so the handler remains and a second tap returns to the single line. With the option off, the same number keeps `maxLines` at 1 and gets no handler, which matches the present behaviour.

Writing state from a layout callback deserves some care, because it triggers another composition. Here it settles after one extra pass: `exceedsOneLine` influences only the modifier and not the width or the line limit, so the next layout yields the same Boolean and nothing more is scheduled. When the option is off, `isExpandable && exceedsOneLine` stops at its first operand, so composition never reads the state and cards that don't opt in pay no extra recomposition.

I attach the handler conditionally and avoid `clickable(enabled = false)`. A disabled clickable still adds semantics, and a screen reader could then announce an ordinary short number as a disabled control. With the plain `Modifier` in that branch, a number that fits remains simple text. For a cut number I also add the `expand` and `collapse` semantics actions, so that assistive technology learns which state the number is in. They need no label, which means that no new string resource and no translation is required.

A missing number still goes through `getOrDummy` before it reaches the string resource, just as today, and whatever text comes out is treated like any other. If the screen becomes wider while a number is open and the text then fits on one line, `lineCount` drops to 1 and the handler disappears. `isExpanded` stays true in that case, so the number opens again on a narrower screen, which seems a reasonable reading of the user's last tap.

The introductory comment says that the card takes every value from `UiSealAction`. With a behaviour switch passed in separately this is only true for the displayed values, so I adjust the sentence and mention the new composable. I also add a second preview with the option turned on and a width of 160 dp, where the sample number is probably too long for its line. It uses the same `UiSealAction.Preview` sample, so no new fixture is needed.

A Compose UI test should pin down four things. With the default arguments, a long number has no click action. With the option on, a short number has none either. A long number with the option on becomes taller after one tap and returns to its first height after a second tap. Finally, giving an opened card an action with a different long number should show that number on a single line. The test has to fix the card's width, because otherwise the outcome depends on the device it runs on.

@@ -2,13 +2,15 @@
  * Draws a Compose card for one seal action, with three stacked parts. The top row shows the cover
  * letter number and an icon for the action type. A status row appears only while the action is
  * pending. The bottom row shows the formatted date and time and a seal count badge. SealActionCard
- * takes every value from UiSealAction and hands the type to the private Icon extension, which
- * picks the glyph and tint. AppTheme supplies all colors, dimensions, typography and icons, so the
- * card must be composed inside it, as the preview does.
+ * takes every displayed value from UiSealAction and hands the type to the private Icon extension,
+ * which picks the glyph and tint. The number goes to the private SealActionNumber, which can open a
+ * cut number on tap if the caller asks for it. AppTheme supplies all colors, dimensions, typography
+ * and icons, so the card must be composed inside it, as the previews do.
  */
 package ru.x5.mrm.sealing.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import ru.x5.mrm.composeResources.AppTheme
@@ -33,10 +42,18 @@
 import ru.x5.mrm.sealing.ui.model.UiSealAction
 import ru.x5.mrm.sealing.ui.model.UiSealActionType
 
+/**
+ * Card for one seal action.
+ *
+ * @param isNumberExpandable if true, a tap on a cover letter number that does not fit on one line
+ * shows it in full, and a second tap cuts it again. Such a tap is handled by the number and does
+ * not reach a click modifier passed in [modifier].
+ */
 @Composable
 fun SealActionCard(
     sealAction: UiSealAction,
     modifier: Modifier = Modifier,
+    isNumberExpandable: Boolean = false,
 ) {
     // The caller's modifier comes before background and padding, so any size or click modifier
     // passed in wraps the whole padded surface.
@@ -52,15 +69,12 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side),
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the number all the width the icon leaves free. With one line and an
-            // ellipsis, a long number is cut short instead of pushing the icon out of the row.
-            Text(
+            // weight(1f) gives the number all the width the icon leaves free. A long number is cut
+            // or wrapped within that width instead of pushing the icon out of the row.
+            SealActionNumber(
                 text = stringResource(R.string.seal_cover_letter_number, sealAction.number.getOrDummy()),
+                isExpandable = isNumberExpandable,
                 modifier = Modifier.weight(1f),
-                color = AppTheme.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.body1Medium,
             )
 
             // For ISSUE this draws nothing, so the row then holds only the number text.
@@ -135,6 +149,60 @@
 }
 
 /**
+ * Draws the cover letter number on one line and cuts it with an ellipsis when it is too long. If
+ * [isExpandable] is true, a tap on a number that needs more than one line switches between the cut
+ * line and the full text.
+ */
+@Composable
+private fun SealActionNumber(
+    text: String,
+    isExpandable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a card reused for another action starts with a cut number again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set by onTextLayout below, because only the layout knows whether the number fits.
+    var exceedsOneLine by remember { mutableStateOf(false) }
+
+    val showsFullText = isExpandable && isExpanded
+
+    // A number that fits gets no click handler at all, so it stays plain text for screen readers.
+    val toggleModifier = if (isExpandable && exceedsOneLine) {
+        Modifier
+            .semantics {
+                if (showsFullText) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = AppTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showsFullText) Int.MAX_VALUE else 1,
+        // The cut text overflows, while the full text does not but takes several lines. Both mean
+        // that the number must stay tappable.
+        onTextLayout = { result ->
+            exceedsOneLine = result.hasVisualOverflow || result.lineCount > 1
+        },
+        style = AppTheme.typography.body1Medium,
+    )
+}
+
+/**
  * Maps each action type to an icon and tint: INSTALL gets a closed lock in the positive color,
  * REMOVE an open lock in the info color.
  */
@@ -170,3 +238,14 @@
         sealAction = UiSealAction.Preview,
     )
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun SealActionCardExpandableNumberPreview() = AppTheme {
+    // The narrow width leaves little room for the number, so the tap can be tried in the
+    // interactive preview.
+    SealActionCard(
+        sealAction = UiSealAction.Preview,
+        isNumberExpandable = true,
+    )
+}
